The new-star effect builds its two closing pulses, for the record count and the month star count, from two copies of the same eight-line block. Each copy makes scaleX and scaleY animators from 3 to 1, puts them in a set and gives the set a start delay. The star's centring math is written out twice with a pointless "1 *". The scale reset is spelled out for both the star and the cup. Collapse these repeats so each pulse, offset and reset is stated once, without changing any timing, value or hand-off.

When the first stage ends, this listener runs the second part of the new-star effect. It flies the enlarged topStar onto the day cell over `delay` (1000 ms). It then pulses `recordCountText` starting at 1000 ms and `monthStarsText` starting at `delay + swing` (1500 ms). Each pulse is `swing` (500 ms) long and scales from 3 to 1 on both axes. When the second pulse finishes, the code either starts the topCup reveal with a `ResolveAnimator` or marks the day completed, and then refreshes the selected date.

The two pulse blocks are the same except for the target view, the start delay and the local names: `starIncreaseX`/`starIncreaseY`/`set2` against `cupIncreaseX`/`cupIncreaseY`/`set3`. Each one creates an `ObjectAnimator.ofFloat(target, "scaleX", 3, 1)` and the matching "scaleY" animator, sets both durations to `swing`, calls `playTogether` on a new `AnimatorSet` and sets its start delay. The names are a small trap as well. `starIncrease*` animates the record count and `cupIncrease*` animates the month star count, so a reader who trusts the names gets the pairing backwards. If someone changes the 3-to-1 range or the easing of one pulse, they have to remember the other copy too.

I plan one private static builder that takes the target view, the start delay and the duration, and returns the configured but unstarted `AnimatorSet`. Both call sites shrink to one line each plus their existing `start()`. The builder returns the set instead of starting it because the second pulse needs a listener attached before it starts.

That listener is the one real decision. It is attached to `cupIncreaseX` today, with a comment explaining that one child is enough because X and Y share a duration and start together. Once the children are built inside the builder, the caller has no handle on them. I could return both animators, or pass a listener into the builder. The cleaner choice is to attach the listener to `set3`. An `AnimatorSet` reports its end once all of its children have ended. Here both children have the same duration and start at the same moment, so the set's end lands on the same frame as the X animator's end did. The set reaches `onAnimationEnd` exactly once, just as the child did, and nothing in this class cancels either. The comment about the X animator then stops being true, so I replace it with one saying that the set ends when both scale animators have ended.

The second repeat is the centring offset. The `translationX` and `translationY` lines each compute `(cellStart + cellSize / 2 - starSize / 2) - starStart`, with x/width in one and y/height in the other. Both are wrapped in `1 *`, which does nothing. I'll pull this into a small static helper that takes the cell's start and size and the star's size and start, returning an int. The arithmetic stays integer, with the same truncating divisions, and the result widens to float at the `translationX`/`translationY` call just as before. The existing example comment still holds and I keep it. With a cell at x 200 and width 100, and a star of width 40 at x 50, the current line gives 1 * ((200 + 50 - 20) - 50) = 180. The helper gives (200 + 50 - 20) - 50 = 180. For an odd size such as width 101 and star width 41, both forms give 200 + 50 - 20 - 50 = 180, because the integer halving happens in the same places.

The third repeat is small but fits the same cleanup. The star resets its scale with a `setScaleX(1)`/`setScaleY(1)` pair, and the cup listener has the same pair on `topCup`. A tiny `setScale(view, scale)` helper states the uniform reset once. The order relative to the neighbouring calls does not change. For the star, the reset still happens after `animator.scaleX(0.33f).scaleY(0.33f)` and before `getLocationOnScreen`. That order matters: the animator has already captured the 7x start value, and the location has to be read unscaled. The comment above it still describes this correctly.

Other approaches the code suggests are worse. One shared `playTogether` over all four scale animators with per-child delays would merge two independent pulses into one set, and the listener would then fire on the later one only by accident of timing. I could move the whole cup-reveal listener into a named class like `ResolveAnimator`, but that goes beyond removing duplication and would change how the listener reaches `binding` and `entry`. I also leave the `topCup` translation resets and the `ViewPropertyAnimator` setups alone. The star's animator and the cup's animator use different properties and listeners, so a shared helper there would need so many parameters that it would hide more than it saves.

The public surface does not change. The constructor signature and the public final fields stay as they are, so `DailyLoader` can still pass the daily binding, the emitter location, the width, the height, the view and the entry exactly as it does now. All the new helpers are private and static, so no other class can come to depend on them. No import is needed, because `View`, `AnimatorSet` and `ObjectAnimator` are already imported.

There are a few edge cases to check. The builder takes `long` for the delay and duration, and the `int` values `delay`, `swing` and `delay + swing` widen to it without loss. `setStartDelay` and `setDuration` already take `long`, so the values reach Android unchanged. The inner listener's shadowed local `delay` inside the hasNote branch is untouched. The `selectedDays`/`disabledDays` branching in the flight listener is outside these changes and stays as it is.

Ordering inside `onAnimationEnd` stays the same. The star flight starts first, then `set2` is built and started, then `set3` is built, given its listener and started. Since each set is only created right before it is started, the builder introduces no earlier start and no extra frame.

A test should pin down the timing and the hand-off rather than the structure. Under a paused or manually advanced animation clock, `recordCountText` should start its pulse at scale 3 at the 1000 ms mark and be back at 1 by 1500 ms. `monthStarsText` should begin at 1500 ms and be back at 1 by 2000 ms. At that point, an entry with `hasNote` should make `topCup` visible with the `entry.minute` image at scale 1 and translation 0. An entry without a note should add `entry.day` to `DailyCalendar.completedDays`. In both cases `updateSelectedDate` should be called exactly once.

A separate check on the offset helper can cover the values worked out above: 180 for the even sizes and for the odd ones. It should also confirm that a star already centred over the cell gets an offset of 0.

@@ -50,15 +50,14 @@
         animator.scaleX(0.33f).scaleY(0.33f);
         // The animator took the star's 7x as its start value above, so the star shrinks from 7x to
         // 0.33x; the reset to 1 only lets the location below be read unscaled.
-        binding.topStar.setScaleX(1);
-        binding.topStar.setScaleY(1);
+        setScale(binding.topStar, 1);
 
         int[] cupLocation = new int[2];
         binding.topStar.getLocationOnScreen(cupLocation);
         // Moves the star's centre onto the cell's centre. Example: a cell at x 200 with width 100
         // and a star of width 40 at x 50 give 200 + 50 - 20 - 50 = 180.
-        animator.translationX(1 * ((location[0] + (width / 2) - binding.topStar.getWidth() / 2) - cupLocation[0]));
-        animator.translationY(1 * ((location[1] + (height / 2) - binding.topStar.getHeight() / 2) - cupLocation[1]));
+        animator.translationX(centerOffset(location[0], width, binding.topStar.getWidth(), cupLocation[0]));
+        animator.translationY(centerOffset(location[1], height, binding.topStar.getHeight(), cupLocation[1]));
 
         final int delay = 1000;
         animator.setDuration(delay);
@@ -82,27 +81,15 @@
         animator.start();
 
         final int swing = 500;
-        final ObjectAnimator starIncreaseX = ObjectAnimator.ofFloat(binding.calendarBinding.recordCountText, "scaleX", 3, 1);
-        starIncreaseX.setDuration(swing);
-        final ObjectAnimator starIncreaseY = ObjectAnimator.ofFloat(binding.calendarBinding.recordCountText, "scaleY", 3, 1);
-        starIncreaseY.setDuration(swing);
-        final AnimatorSet set2 = new AnimatorSet();
-        set2.playTogether(starIncreaseX, starIncreaseY);
         // Starts as the star flight ends, since the delay equals that flight's duration.
-        set2.setStartDelay(delay);
+        final AnimatorSet set2 = pulse(binding.calendarBinding.recordCountText, delay, swing);
         set2.start();
 
-        final ObjectAnimator cupIncreaseX = ObjectAnimator.ofFloat(binding.calendarBinding.monthStarsText, "scaleX", 3, 1);
-        cupIncreaseX.setDuration(swing);
-        final ObjectAnimator cupIncreaseY = ObjectAnimator.ofFloat(binding.calendarBinding.monthStarsText, "scaleY", 3, 1);
-        cupIncreaseY.setDuration(swing);
-        final AnimatorSet set3 = new AnimatorSet();
-        set3.playTogether(cupIncreaseX, cupIncreaseY);
         // Waits for the count pulse to finish, at 1000 + 500 = 1500 ms.
-        set3.setStartDelay(delay + swing);
-        // One listener on the X animator is enough, because X and Y share a duration and start
-        // together.
-        cupIncreaseX.addListener(new AnimatorListenerAdapter() {
+        final AnimatorSet set3 = pulse(binding.calendarBinding.monthStarsText, delay + swing, swing);
+        // The set ends once both of its scale animators have ended, which is where the hand-off
+        // belongs.
+        set3.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
                 // With a note, the cup image from entry.minute grows to 4x and fades in over one
@@ -113,8 +100,7 @@
                     binding.topCup.setImageResource(entry.minute);
                     binding.topCup.setTranslationX(0);
                     binding.topCup.setTranslationY(0);
-                    binding.topCup.setScaleX(1);
-                    binding.topCup.setScaleY(1);
+                    setScale(binding.topCup, 1);
                     binding.calendarBinding.cupView.setBackgroundResource(entry.hour);
                     final int delay = 1000;
                     final ViewPropertyAnimator animator = binding.topCup.animate();
@@ -131,4 +117,32 @@
         });
         set3.start();
     }
+
+    /**
+     * Builds, without starting, a pulse that scales the target from 3x back to 1x on both axes
+     * over the given duration, after the given start delay.
+     */
+    private static AnimatorSet pulse(final View target, final long startDelay, final long duration) {
+        final ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 3, 1);
+        scaleX.setDuration(duration);
+        final ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 3, 1);
+        scaleY.setDuration(duration);
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleX, scaleY);
+        set.setStartDelay(startDelay);
+        return set;
+    }
+
+    /**
+     * Offset along one axis that moves a star of starSize at starStart so that its centre meets
+     * the centre of a cell of cellSize at cellStart.
+     */
+    private static int centerOffset(final int cellStart, final int cellSize, final int starSize, final int starStart) {
+        return (cellStart + (cellSize / 2) - starSize / 2) - starStart;
+    }
+
+    private static void setScale(final View view, final float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
 }
